If anything goes wrong on the audio thread, sound gets stuck for good. The track constructor can reject its parameters, the native fill routine can be missing or throw, and starting the thread can itself fail. In each case `isRunning` stays true, so `IsActive` keeps reporting true. `Shutdown` then waits forever, and its flag stays set, so every later `Init` is refused.

A failed audio thread should always leave the system idle:
- the track is released,
- `IsActive` reports false,
- `Shutdown` returns promptly.

`Pause` must also cope with the track being torn down at the same moment.

The thread body creates an `AudioTrack`, plays from it while `killAudio` is false, and then releases it. `isRunning = false` is the last real statement of `run()`. Only the straight-line path reaches that statement. If anything thrown inside the method escapes, the release and the flag reset never happen.

Several things inside `run()` can throw. The `AudioTrack` constructor throws `IllegalArgumentException` when the platform rejects the rate, channel mask, encoding or buffer size. `JNIAudioFillStreamBuffer` is a native method, so a missing library gives an `UnsatisfiedLinkError` on the first call. That is an `Error`, not an `Exception`. Whatever the native side raises also surfaces there.

Take the constructor failure first. `Init` has already set `isRunning` to true, the new thread dies, and `isRunning` stays true. `IsActive()` returns true indefinitely. When the activity later tears sound down, it calls `IsActive() && Shutdown()`. `Shutdown` sets `killAudio = true`, sees `isRunning` true, and sleeps in 50 ms steps forever, because no thread is left to clear the flag.

The hang also poisons what comes after. `killAudio` is only reset after the loop, and both `Init` and `Shutdown` refuse while it is set. If another thread got past the hang, every later call would still be refused.

The native failure is worse in one respect. `play()` has already been called when the first fill throws, so a playing track is abandoned without `release()`. Its native resources leak along with the stuck flag.

A third path fails before `run()` is ever entered. `Thread.start()` can fail on a device that cannot create another native thread; on Android that usually shows up as an `OutOfMemoryError`. By then `Init` has set `isRunning = true` and assigned `soundSystem`. The exception escapes `Init`, nothing will ever clear the flag, and the system is in the same wedged state as above.

For the thread body I want one place that runs on every exit path. I considered wrapping the entire existing body of `run()` in `try/finally`. That would reindent the whole method for no change in meaning. Instead, the current body becomes a private `streamAudio()`, and `run()` becomes a thin wrapper around it:
- It calls `streamAudio()` inside a `try`.
- It catches `Throwable` and logs it, because `UnsatisfiedLinkError` is exactly the case that matters here.
- In `finally` it releases the track if one exists, clears `mMusicTrack` and `isRunning`, and logs the existing "thread terminated" line.

The release, null-out and flag reset at the tail of the old body then go away, since the wrapper does them. The `flush()`/`stop()` pair stays where it is. On the normal path it still runs before release. On an exception path it is skipped, which is fine because `release()` stops playback itself.

I also considered bounding the wait in `Shutdown` with a timeout. A bounded wait would let `Init` start a second thread while the first might still be writing to the track. Fixing the thread so it always clears the flag is the honest repair. The unbounded wait stays as it is.

In the wrapper's `finally` I copy `mMusicTrack` into a local, set the field to null, and only then call `release()`, inside its own catch so a failing release cannot stop `isRunning` from being cleared. Nulling the field before releasing narrows the window in which `Pause` can see a track that is about to die. That race exists today too: `Pause` runs on the UI thread, tests `mMusicTrack != null` and the state, and then calls `pause()` or `play()`. The audio thread can release the track in between, and `play()` on a released track throws `IllegalStateException`. `mMusicTrack` is also not volatile, so `Pause` is not even guaranteed to see the thread's assignments.

To close that race, I make the field volatile. `Pause` then works on a local copy and catches `IllegalStateException`, logging it instead of crashing the caller. `isPaused` is still updated first, so the loop's idle behaviour is unchanged whether or not the track call succeeds.

For `Init`, only `t.start()` and `retval = true` go inside a `try`. On failure it logs, resets `isRunning` to false and `soundSystem` to null, and returns false. Nothing ever ran, so nothing else needs undoing. `isPaused` was set to false, which is the normal state anyway.

`Init`'s existing rule stays as it is: a second call returns false while `soundSystem` is non-null, even after the thread has ended. Changing it would alter behaviour the activity relies on. After a thread failure, `Shutdown` now returns promptly and clears `soundSystem`, so a later `Init` can succeed again.

Two comments need mending:
- The class header should state that the thread clears `isRunning` and releases the track on every exit, including failures.
- The comment above the initialization check says the thread "releases the track and clears `isRunning`". That now happens in `run()` rather than at the end of the playback body, so the wording should say so.

Walking the two failures through the new code. If the constructor throws `IllegalArgumentException`, `streamAudio()` exits, `run()` logs the failure, `mMusicTrack` is still null so nothing is released, and `isRunning` becomes false. A following `Shutdown()` sees `isRunning` false, skips the loop, clears `killAudio` and `soundSystem`, and returns true. If the native fill throws `UnsatisfiedLinkError` on the first pass, the track that was already playing is released in `finally` and the outcome is the same.

A Robolectric test can pin this down with a shadow whose `JNIAudioFillStreamBuffer` throws. After `Init()`, it should poll until `IsActive()` is false within a short deadline, then assert that `Shutdown()` returns true without blocking. A second test can call `Pause(true)` and `Pause(false)` while the thread is exiting and assert that neither throws. The existing test that pauses, resumes and checks `IsActive()` should pass unchanged, because the normal path still flushes, stops, releases and clears the flag in the same order.

@@ -2,7 +2,9 @@
  * Runs a single background thread that repeatedly asks native code for 16-bit mono PCM at 22050 Hz
  * and streams it to an AudioTrack. Init starts the thread and Shutdown stops it and waits for it
  * to exit, while Pause pauses or resumes the track and makes the loop idle. The three share the
- * volatile flags isRunning, isPaused and killAudio with the thread.
+ * volatile flags isRunning, isPaused and killAudio with the thread. The thread releases the track
+ * and clears isRunning on every exit, including when playback fails with an exception or error,
+ * so IsActive turns false and Shutdown never waits on a thread that has already died.
  */
 package com.cs;
 
@@ -33,7 +35,7 @@
 	public  static final int SAMPLES_PER_BUFFER = (WAVE_SAMPLES_PER_SEC/(1000/MS_PER_BUFFER));
 	public static final int MIXING_BUFFER_SIZE = SAMPLES_PER_BUFFER*2;
 	
-	private static AudioTrack mMusicTrack;
+	private static volatile AudioTrack mMusicTrack;
     private static CSSound soundSystem = null;
 	private static boolean wasPaused = false;
     private static volatile boolean isRunning = false;
@@ -57,12 +59,22 @@
 	    	if(isPaused != val)
 	    	{
 			    isPaused = val;
-		       	if(mMusicTrack!=null && mMusicTrack.getState()==AudioTrack.STATE_INITIALIZED)
+			    // the audio thread may release the track at any moment, so work on a local copy
+			    // and tolerate a track that is torn down between the check and the call.
+			    AudioTrack track = mMusicTrack;
+		       	if(track!=null && track.getState()==AudioTrack.STATE_INITIALIZED)
 			    {
-		        	if(isPaused)
-		        		mMusicTrack.pause();
-		        	else
-		        		mMusicTrack.play();
+			    	try
+			    	{
+			        	if(isPaused)
+			        		track.pause();
+			        	else
+			        		track.play();
+			    	}
+			    	catch(IllegalStateException ex)
+			    	{
+			    		CSBaseActivity.LogInfo("CSSound.Pause - track unavailable: "+ex);
+			    	}
 			    }
 	    	}
 		}
@@ -88,8 +100,18 @@
 	            isPaused = false;
 	            soundSystem = new CSSound();
 	    		Thread t = new Thread(soundSystem);
-	    		t.start();
-	    		retval = true;
+	    		try
+	    		{
+	    			t.start();
+	    			retval = true;
+	    		}
+	    		catch(Throwable ex)
+	    		{
+	    			// the thread never ran, so nothing else will clear isRunning - undo the setup here
+	    			CSBaseActivity.LogInfo("CSSound.Init - could not start audio thread: "+ex);
+	    			isRunning = false;
+	    			soundSystem = null;
+	    		}
 	    	}
     	}
     	return retval;
@@ -130,6 +152,38 @@
 	@Override
 	public void run() 
 	{
+		// Whatever goes wrong on this thread - the track constructor rejecting its parameters,
+		// the native fill routine missing or throwing - the track must be released and isRunning
+		// cleared, otherwise Shutdown would wait forever and IsActive would keep reporting true.
+		try
+		{
+			streamAudio();
+		}
+		catch(Throwable ex)
+		{
+			CSBaseActivity.LogInfo("CSSound.run failed: "+ex);
+		}
+		finally
+		{
+			AudioTrack track = mMusicTrack;
+			mMusicTrack = null;
+			if(track!=null)
+			{
+				try
+				{
+					track.release();
+				}
+				catch(Throwable ex)
+				{
+				}
+			}
+			isRunning = false;
+			CSBaseActivity.LogInfo("CSSound.run thread terminated");  
+		}
+	}
+
+	private void streamAudio() 
+	{
         // Create an instance of AudioTrack, used for writing data to the audio hardware.
 
 		int channels = AudioFormat.CHANNEL_OUT_MONO;
@@ -143,8 +197,8 @@
         
         short [] streamBuffer = new short[bsize1]; 
 	    mMusicTrack = new AudioTrack(AudioManager.STREAM_MUSIC, WAVE_SAMPLES_PER_SEC, channels, AudioFormat.ENCODING_PCM_16BIT, bsize2, AudioTrack.MODE_STREAM);
-	    // If the track fails to initialize, the thread skips playback, releases the track and
-	    // clears isRunning.
+	    // If the track fails to initialize, the thread skips playback; run() then releases the
+	    // track and clears isRunning.
 	    if(mMusicTrack.getState()==AudioTrack.STATE_INITIALIZED)
 	    {
 	    	int i,k;
@@ -207,12 +261,8 @@
 
         }
 	    
-    	mMusicTrack.release();
-    	mMusicTrack = null;
-
-    	isRunning = false;	    
-    	
-   	  	CSBaseActivity.LogInfo("CSSound.run thread terminated");  
+    	// releasing the track and clearing isRunning is left to run(), which does it on every
+    	// exit path, including failures.
     }
 	
 	private native static void JNIAudioFillStreamBuffer(short [] buf, int samples);
